The countdown that should put the player controls away flips them instead. Five seconds after a video is prepared the controls slide in although nobody touched the screen, and if the bar was hidden in the meantime the countdown brings it back. It can also run out while the user is still dragging the seek bar, or shortly after full screen opens. The countdown should only ever hide controls, always give a full five seconds from the last time they were shown, entered full screen or were dragged, and never expire mid-drag. Taps should still show and hide them.

The delayed runnable, showViewRunnable, does one thing when the load-failed panel is hidden: it calls showOrHideView. That method is a toggle. It looks at whether mLlayoutControl is visible and takes the opposite action. For a tap that is right, because a tap means "change what I see". For a countdown it is wrong, because the only sensible meaning of an expired countdown is "put the controls away".

The clearest symptom sits in onPrepared. It posts the runnable with DEFAULT_SHOW_TIME, and the comment there spells out the result: the controls are hidden at that moment, so after 5000 ms showOrHideView shows them and queues another toggle, which hides them 5000 ms later. A viewer who has touched nothing sees the bar slide in at 5000 and out at 10000. With a runnable that only hides, the same countdown finds the bar hidden at 5000 and leaves it alone.

The second symptom is in the show branch of showOrHideView. It calls postDelayed without first removing what is already queued. Say a tap shows the bar at 0, so a toggle is due at 5000. If something hides the bar at 2000 without going through showOrHideView, that toggle stays queued. A tap at 3000 shows the bar again and queues a second toggle for 8000, but the first one still fires at 5000 and hides the bar after only 2000 ms. If the user does not tap at 3000, the same leftover toggle shows the bar at 5000 on its own.

Under the new lines both cases come out as expected. The show path goes through scheduleAutoHide, which removes the pending runnable before posting, so the tap at 3000 moves the deadline to 8000. Without that tap, the countdown expires at 5000, finds the bar already gone and starts no slide-out for it.

The third symptom is dragging. onStartTrackingTouch is empty and onStopTrackingTouch only logs, so the countdown knows nothing about the finger on the seek bar. If the bar appears at 0 and the user drags from 3000 to 7000, the runnable fires at 5000 and the bar slides away under the finger. Cancelling the countdown when tracking starts and starting a fresh one when it ends gives a hide at 12000 for that sequence.

Full screen has a smaller version of the same problem. landscapeVisibility makes the control bar visible but does not touch the countdown, so whatever time is left carries over. A user who shows the bar at 0 and switches at 4000 has it for 1000 ms in the new layout. The orientation button reaches this through setScreenOrientation, so this is an ordinary path and not a corner. Restarting the countdown in landscapeVisibility gives the full 5000 ms, and it also covers the case where the bar is made visible with no countdown pending at all.

I considered keeping the toggle and guarding the runnable with a check that mLlayoutControl is visible. That is a smaller change, but it goes wrong in landscape. There the top bar and the bottom bar belong together, and if only the bottom bar has been hidden by another path, the guard would skip everything and leave the top bar standing over the video until the next tap. So I want the hide step to look at each bar separately.

I also considered cancelling the countdown wherever the bottom bar gets hidden directly. That has the same flaw with the top bar, and it spreads the responsibility over more places, each of which somebody has to remember. Letting the countdown run and making its expiry harmless is sturdier: hiding something already hidden is simply no work.

That leads to the split. showOrHideView keeps the decision and its visibility check, and hands over to showControlViews or hideControlViews. The runnable calls hideControlViews directly. scheduleAutoHide is the only place that posts the runnable, which keeps at most one countdown queued. The field keeps its name, since it is private and its comment can state what it now does.

For taps the outcome stays what it is. The show path still slides the top bar in only when landscape is requested, then the bottom bar, then queues the hide. The hide path still cancels the countdown first. The one difference there is that the top bar is animated out only if it is visible. A tap during the slide-out still counts as a tap on visible controls, because the check at the top of showOrHideView is untouched.

The onPrepared countdown needs a decision. Since the bottom bar is hidden at that point, I could drop the call altogether. I keep it because in landscape the top bar may still be on screen when a video becomes ready, and then the countdown hides it after 5000 ms. In portrait the expiry leaves the top bar alone, just as the present hide branch does. The visible consequence is that the controls no longer introduce themselves after a video starts, which is exactly the behaviour I want gone.

The load-failed condition in the runnable stays. While that panel is showing, an expired countdown does nothing, as now. The drag callbacks do not need their own check, because the runnable makes it when it fires. The log text in onStopTrackingTouch also stays as it is. MarkSeekBar is a custom widget, and I assume it passes the start and stop callbacks on like a standard SeekBar, since the present code already registers a listener on it; that still has to be confirmed on a device.

Nothing outside the class should need to follow. DemoActivity extends this class and supplies the abstract hooks, while the two click listeners call playOrPause and setScreenOrientation, and none of those signatures change. The new methods are private. DEFAULT_SHOW_TIME stays public with its value of 5000, and only its description, which speaks of toggling, has to be corrected. The class comment needs the same correction, because it says the delayed runnable can show the overlay.

A test should drive the main looper's clock and look at visibility. After preparation with no touches, the control bar must never become visible, checked past 10000 ms. With the bar shown at 0, hidden directly at 2000 and shown by a tap at 3000, it must still be there at 5000 and start leaving at 8000. A drag from 3000 to 7000 must keep it until 12000. In landscape, with only the bottom bar hidden beforehand, an expired countdown must still remove the top bar. With the load-failed panel up, the expiry must change nothing.

@@ -3,9 +3,9 @@
  * related hooks. onCreate binds the views, registers MediaPlayer callbacks on the VideoView and
  * measures the screen. playVideo looks up a saved MovieInfo by path, and onPrepared resumes from
  * its stored position before starting playback. A Handler runs a self-reposting progress loop that
- * feeds the seek bar and time labels. Taps and a delayed runnable show or hide the control
- * overlay, while the orientation toggle and onConfigurationChanged resize the video area between
- * the portrait box and full screen.
+ * feeds the seek bar and time labels. Taps show or hide the control overlay and a delayed runnable
+ * only hides it, while the orientation toggle and onConfigurationChanged resize the video area
+ * between the portrait box and full screen.
  */
 package com.elvonia.anhaovideo;
 
@@ -49,8 +49,8 @@
     protected static final String TAG = "VideoPlayer";
 
     /**
-     * Delay in milliseconds passed to postDelayed before showViewRunnable toggles the control
-     * overlay.
+     * Delay in milliseconds passed to postDelayed before showViewRunnable hides the control
+     * overlay. The countdown restarts whenever the controls are shown or a seek bar drag ends.
      */
     public static final int DEFAULT_SHOW_TIME = 5000;
     protected VideoView mVideoView;//视频视图
@@ -200,11 +200,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch hide");
+                // The finger has left the bar, so the controls get a full countdown again.
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // No countdown runs during a drag, or the bar would slide away under the finger.
+                handler.removeCallbacks(showViewRunnable);
             }
 
             @Override
@@ -278,11 +281,9 @@
 
                 // 隐藏加载提示
                 handler.sendEmptyMessage(1001);
-                // Removing any pending toggle first keeps one auto-toggle queued. Trace: the
-                // controls are hidden here, so after 5000 ms showOrHideView shows them and queues
-                // another toggle, which hides them 5000 ms later.
-                handler.removeCallbacks(showViewRunnable);
-                handler.postDelayed(showViewRunnable, DEFAULT_SHOW_TIME);
+                // The control bar is hidden here and stays hidden until a tap. The countdown is
+                // for the top bar, which may still be showing in landscape.
+                scheduleAutoHide();
                 // 设置时间
                 setDuration(mVideoView.getDuration());
                 setPausePlay(false);
@@ -511,25 +512,52 @@
         // Controls count as visible until the hide animation ends, so a tap during that animation
         // runs the hide branch again.
         if (mLlayoutControl.getVisibility() == View.VISIBLE) {
-            // Hiding cancels the pending auto-toggle; the show branch below queues one so the
-            // controls hide themselves after DEFAULT_SHOW_TIME.
-            handler.removeCallbacks(showViewRunnable);
-
-            // The top bar is animated only while landscape is requested; in portrait just the
-            // bottom bar toggles.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                hideTopView();
-            }
+            hideControlViews();
+        } else {
+            showControlViews();
+        }
+
+    }
+
+    /**
+     * Slides the controls in and starts a fresh countdown that hides them after
+     * DEFAULT_SHOW_TIME.
+     */
+    private void showControlViews() {
+        // The top bar is animated only while landscape is requested; in portrait just the
+        // bottom bar appears.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            showTopView();
+        }
+        showBottomView();
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides out the controls that are still visible and cancels the countdown. Each bar is
+     * checked on its own, because the bottom bar can already be gone while the top bar is showing.
+     */
+    private void hideControlViews() {
+        handler.removeCallbacks(showViewRunnable);
+
+        // In portrait the top bar is left alone and just the bottom bar is hidden.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && mLlayoutTop.getVisibility() == View.VISIBLE) {
+            hideTopView();
+        }
+        if (mLlayoutControl.getVisibility() == View.VISIBLE) {
             hideBottomView();
-        } else {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                showTopView();
-            }
-            showBottomView();
-
-            handler.postDelayed(showViewRunnable, DEFAULT_SHOW_TIME);
-        }
-
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Removing the pending runnable first keeps
+     * a single countdown queued, so an older one cannot hide the controls early.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(showViewRunnable);
+        handler.postDelayed(showViewRunnable, DEFAULT_SHOW_TIME);
     }
 
     private void showBottomView() {
@@ -784,6 +812,9 @@
     private void landscapeVisibility() {
         mLlayoutControl.setVisibility(View.VISIBLE);
         mLlayoutContent.setVisibility(View.GONE);
+        // The controls were just made visible, so time left over from portrait must not hide them
+        // early.
+        scheduleAutoHide();
     }
 
 
@@ -802,9 +833,10 @@
 
         @Override
         public void run() {
-            // The auto-toggle is skipped while the load-failed panel is showing.
+            // An expired countdown only hides; showing the controls is left to taps. It is skipped
+            // while the load-failed panel is showing.
             if (mRelativeLayoutLoadFailed.getVisibility() == View.GONE) {
-                showOrHideView();
+                hideControlViews();
             }
         }
     };
